The task list screen shows a class's tasks month by month, with a header row above each month. The reply only gives the months with their tasks nested inside. Every screen that wants the flat list has to build header rows itself, using a bare showType value of 1 and walking nested lists that may be missing. The reply should be able to hand out that flat list of rows directly, with the header convention defined in one place. A month without any tasks should not leave an empty header, and callers should be able to ask a row whether it is a header.

The reply class holds the answer of getTimeTaskList as a list of DataBean, each with a month text and a list of TaskBean. The comments already say that TaskBean serves two purposes. It is a task sent by the server, and it is also a month header row that the screen places between tasks. Such a header has its label in month and showType 1. Nothing in the class produces those header rows. The convention exists only as prose in comments and as the literal 1 that callers must write themselves.

The task list activity does exactly that. It creates a new TaskBean, copies the DataBean's month into it, and sets showType to 1, then goes on to the tasks of that month. The adapter holds a flat list of TaskBean, and two view holders bind a TaskBean each, one for content rows and one for month rows. So the flat row list is what the screen really needs, and the grouped list is only the shape the server delivers. Turning one into the other is this class's own job, because the class is the one that defines both shapes and the header convention that joins them.

I want the reply to lay itself out as rows. The outer class gets a method that returns a fresh list. For each month it holds a header row followed by that month's tasks in server order. I call it buildRows and not getRows on purpose. Nothing in the class is a get-style accessor without a backing field. A JSON library that walks getters when writing a bean would otherwise find a new "rows" property, and I do not want to change how the reply looks when written back. For the same reason the new values on TaskBean are static constants, which neither field-based nor getter-based mapping treats as data.

The actual per-month work sits on DataBean as appendRows, which takes the growing list and adds to it. That keeps the loop in the outer class short. It also lets a caller that handles months one at a time, for example when paging, use the same rule without rebuilding everything.

The header rule gets named constants on TaskBean, SHOW_TYPE_TASK for 0 and SHOW_TYPE_MONTH for 1. The values are exactly the ones the comments already document. The int field still defaults to 0, so a server row without the key is still a task row. The activity's literal 1 keeps working and means the same thing. Next to them I add a static newMonthHeader(month) that builds a header with showType SHOW_TYPE_MONTH and the label in month, leaving all other fields at their defaults. I also add isMonthHeader(), which compares showType to SHOW_TYPE_MONTH, so an adapter choosing a view type can ask the row instead of repeating the number.

The comments that describe this need to stay true. The file's opening comment and the TaskBean comment say the screen inserts headers. Now the reply can build them as well, so both get a short mention of buildRows, and the TaskBean comment also names the constants. The showType field comment says an absent key gives 0, the value server rows keep. That is still true, and I only name the constant there.

Empty months need a decision. The DataBean comment says task stays null when its key is missing, and an empty array is just as possible. A header with nothing under it looks broken on screen and gives the month view holder a row with no tasks to lead into. So a month whose task list is null, or has no non-null entries, produces no rows at all. To get that right, appendRows does not add the header up front. It adds the header just before the first non-null task it meets. A list that holds only null entries then adds nothing, and a list with a null in the middle skips that entry without breaking the month into two parts.

Null at the outer levels follows the same idea. If data is null, because the server left the key out, buildRows returns an empty list rather than failing. A null DataBean inside data is skipped. The returned list is always new, so the adapter may clear it or add to it without touching the parsed reply. The task rows in it are the parsed objects themselves, not copies. That matches what the activity does today when it puts the server's tasks into its own list.

Here is an example. Say data holds three months: "May" with tasks A and B, "April" with an empty task list, and "March" whose task key is missing. Today the reply offers only getData, and a caller has to loop, create headers and check for nulls itself. With the new method, buildRows gives three rows. First comes a header with month "May" and showType 1, then A, then B, all with showType 0 as parsed. April and March contribute nothing. If May's list were null, A, B, the result would be the "May" header, A and B, the null passed over. If data were null, the result would be an empty list.

Another option the code suggests is a third showType for an empty month, or a "no tasks" row. That would need a layout that neither view holder has. It would also turn a display question into a new value that the header comment would have to describe, so I leave it out.

I also considered putting the flattening into the activity data holder, which keeps its own List of DataBean. But that class belongs to one screen. The header convention lives in this file, and any other screen that reads the same reply would need the same rows. Keeping it with the beans means the rule exists once.

No existing member changes. getData and setData, every field, getter and setter of DataBean and TaskBean, and their types stay as they are. Parsing still fills the same fields. The activity's current code, which assigns bean.data and builds its own headers with showType 1, compiles and behaves exactly as before. Moving it to buildRows is left to a later step. The only new import is ArrayList, next to the existing List import.

A test should check several things. For a reply with two non-empty months, buildRows gives header, tasks, header, tasks in server order, and each header carries its month text and answers isMonthHeader() true. Task rows answer false. A month with a null or empty task list produces no header. Null task entries are skipped without an extra header. A null data gives an empty list, and two calls return different list objects. newMonthHeader should leave taskCode and the other fields null and completeNum at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds getTimeTaskList's data as a list of months, each with its tasks. TaskBean sits outside
  * DataBean, so the same class holds both a server task and a month header row placed between
- * tasks. Such a header carries its label in month and has showType 1.
+ * tasks. Such a header carries its label in month and has showType 1. buildRows lays the months
+ * out as such rows, each month's header followed by its tasks.
  */
 package m.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,26 @@
     }
 
     /**
+     * Flattens the months into the rows the task list shows: for every month that has tasks, a
+     * header row carrying the month's label, followed by that month's tasks in the order the
+     * server sent them. Months whose task list is missing, empty or only nulls give no rows at
+     * all, so no header stands over nothing. The list is new on every call and empty when data
+     * is null; the task rows in it are the parsed objects themselves.
+     */
+    public List<TaskBean> buildRows() {
+        List<TaskBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean month : data) {
+            if (month != null) {
+                month.appendRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * month is text as the server sends it; task stays null when its key is missing.
      */
     public static class DataBean {
@@ -45,16 +67,47 @@
         public void setTask(List<TaskBean> task) {
             this.task = task;
         }
+
+        /**
+         * Adds this month's header row and then its tasks to rows. The header goes in just before
+         * the first task, so a month whose task is null or holds no non-null entry adds nothing.
+         * Null entries in task are passed over.
+         */
+        public void appendRows(List<TaskBean> rows) {
+            if (task == null) {
+                return;
+            }
+            boolean headerAdded = false;
+            for (TaskBean item : task) {
+                if (item == null) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    rows.add(TaskBean.newMonthHeader(month));
+                    headerAdded = true;
+                }
+                rows.add(item);
+            }
+        }
     }
 
     /**
-     * One row of the task list. showType 1 marks a month header the screen inserts; tasks from the
-     * server keep 0.
+     * One row of the task list. showType 1 (SHOW_TYPE_MONTH) marks a month header that the screen
+     * or buildRows inserts; tasks from the server keep 0 (SHOW_TYPE_TASK).
      */
     public static class TaskBean {
 
         /**
-         * An int, so an absent key gives 0, the value that server rows keep.
+         * showType of a task row from the server.
+         */
+        public static final int SHOW_TYPE_TASK = 0;
+        /**
+         * showType of a month header row.
+         */
+        public static final int SHOW_TYPE_MONTH = 1;
+
+        /**
+         * An int, so an absent key gives 0 (SHOW_TYPE_TASK), the value that server rows keep.
          */
         private int showType;
         /**
@@ -84,6 +137,24 @@
          */
         private String copyrightStatus;
 
+        /**
+         * A header row for the given month label: showType SHOW_TYPE_MONTH, month set, every other
+         * field left at its default.
+         */
+        public static TaskBean newMonthHeader(String month) {
+            TaskBean header = new TaskBean();
+            header.setShowType(SHOW_TYPE_MONTH);
+            header.setMonth(month);
+            return header;
+        }
+
+        /**
+         * Whether this row is a month header rather than a task.
+         */
+        public boolean isMonthHeader() {
+            return showType == SHOW_TYPE_MONTH;
+        }
+
         public int getShowType() {
             return showType;
         }
